In the combo box widget for enumeration properties, the first display of a value and every later update each carry their own copy of the same steps: look up the enumeration constraint, check the value against it, select it. Only the update path protects that selection from being sent back to MATLAB; the first one relies on statement order. Please make both follow one rule, so that a later fix cannot reach one and miss the other. Displayed values, assertion messages and the failure for a wrong constraint type must stay as they are.

Two methods put a value into the combo box. addContent fills the box, asserts that the property's current value belongs to the enumeration and selects it. displayValue asserts that it was given a string, asserts membership again and selects. Each obtains the constraint object with the same cast of getProperty().getConstraintValues() to EnumConstraintValues, and only the copy in addContent explains what happens when the cast fails. The steps are the same, but a reader has to compare the two methods to find that out.

The more interesting difference is how each selection avoids calling set(). displayValue detaches every listener, changes the selection and attaches them again, because a selection made from the model side would otherwise travel back to MATLAB and loop. addContent has no such protection and depends on its listener being attached after the selection. That works, but the rule "a selection made by the program is not a user choice" is a block of code in one place and an ordering in the other.

I want that rule in one private method, selectValidValue, which takes the value and the assertion text. It checks the value, detaches the listeners, selects and restores them. displayValue is then its string assertion plus one call, and addContent is the fill loop, one call and the attachment of its listener. The message has to be a parameter because the two texts differ: one speaks of the current value, the other of a string that is not valid for the combo. Having addContent call displayValue would be shorter still, but it would change the text for a bad initial value and add the string assertion to a path that does not have it today.

I also considered leaving the listener attached and having it ignore events while a flag is set. That would make the restore loop unnecessary, but any other listener on the box would start hearing about model-side updates, which it does not today. Keeping one listener in a field and always adding it back is worse: a displayValue call after cleanup would attach it again, whereas restoring only what was found attached leaves a cleaned-up box silent. So I keep the detach and restore sequence exactly as it is and only move it.

The cast gets its own small method, getEnumConstraintValues, which carries the comment about ClassCastException. One detail matters here. In displayValue the cast runs outside the assert, so a property with another kind of constraint fails even when assertions are disabled. If I folded the lookup into the assert expression, that failure would vanish in a normal run. selectValidValue therefore keeps the constraint object in a local variable before asserting, with a comment saying why.

Take an enumeration of "rising" and "falling" whose current value is "falling". Today addContent adds both items, finds "falling" valid and selects it with its own listener not yet attached. Afterwards the same items are added and selectValidValue selects "falling"; on a fresh box there is nothing to detach, so the result is equal. If displayValue("rising") follows, both forms detach the one listener, select "rising" and put the listener back, and nothing is sent to the property. For displayValue("Rising") with assertions on, assuming the constraint is case sensitive, both forms stop with "This string is not a valid value for the combo." before touching any listener.

Some small shifts are worth stating. With assertions on, addContent currently reads the property value twice, once to check it and once to select it; now it reads it once, so the value checked is the value selected. In return it asks for the constraint values twice, once for the fill and once for the check, which should be harmless since displayValue already asks on every call. Finally, if a listener is already on the box when addContent runs, it no longer hears the initial selection. I expect that only if content is added twice to one widget, and silence is the right outcome there.

The comments have to follow. The header should say that both selections share one path, and the description of removeActionListeners should name its new caller. That description also promises the original order, while Swing's listener lists probably report the most recently added first. I word it as the order the box reports, which is accurate either way, and the restore loop itself does not change.

A test should pin down four things: adding content selects the current value without a set(), displayValue changes the selection without one, a user choice after displayValue still goes through, and displayValue after cleanup leaves the box with no listeners. With assertions enabled, it should also check both message texts, since swapping them is the easiest mistake to make here. A constraint of another type should raise ClassCastException from either method, with assertions on or off.

@@ -1,8 +1,8 @@
 /*
  * Edits an enumeration-constrained property with a combo box. addContent fills the box with every
  * constant and selects the current value before attaching the listener that sends user choices
- * through set(). displayValue changes the selection from the model side with the listeners
- * detached, and cleanup detaches them for good.
+ * through set(). displayValue changes the selection from the model side. Both select through
+ * selectValidValue, which detaches the listeners meanwhile, and cleanup detaches them for good.
  */
 package com.mathworks.toolbox.testmeas.propertyeditor;
 
@@ -24,14 +24,10 @@
 
     @Override
     public void addContent(TMAbstractStyleGuideJPanel propertyContainer) {
-        // The property's constraint values must be EnumConstraintValues; any other type fails this
-        // cast with ClassCastException.
-        EnumConstraintValues constraintInfo = (EnumConstraintValues) getProperty().getConstraintValues();
-        for (String enu : constraintInfo.getAllConstants()) {
+        for (String enu : getEnumConstraintValues().getAllConstants()) {
             fComboBox.addItem(enu);
         }
-        assert constraintInfo.isValid(getProperty().getValue()) : "This current value must be contained in the enumeration.";
-        fComboBox.setSelectedItem(getProperty().getValue());
+        selectValidValue(getProperty().getValue(), "This current value must be contained in the enumeration.");
         // The listener is attached only after the initial selection, so filling and selecting the
         // box does not call set().
         fComboBox.addActionListener(new ActionListener() {
@@ -51,24 +47,30 @@
     @Override
     public void displayValue(Object value) {
         assert (value instanceof String) : "Value in a combo box should be a string";
-        EnumConstraintValues constraintInfo = (EnumConstraintValues) getProperty().getConstraintValues();
-        assert constraintInfo.isValid(value) : "This string is not a valid value for the combo.";
-        // We need to temporarily remove all the listeners,
-        // because changing the combo box selection
-        // will trigger a set(), causing an MATLAB property
-        // change. Without the listeners removed, an
-        // infinite callback happen!!!
+        selectValidValue(value, "This string is not a valid value for the combo.");
+    }
+
+    /**
+     * Selects a value of the enumeration without sending it through set(). invalidMessage is the
+     * assertion text for a value outside the enumeration.
+     */
+    private void selectValidValue(Object value, String invalidMessage) {
+        // Looked up outside the assert, so a wrong constraint type fails with assertions off too.
+        EnumConstraintValues constraintInfo = getEnumConstraintValues();
+        assert constraintInfo.isValid(value) : invalidMessage;
+        // Changing the selection triggers a set(), causing a MATLAB property change. With the
+        // listeners still attached, a change from the model side would call back infinitely.
         ActionListener[] listeners = removeActionListeners();
         fComboBox.setSelectedItem(value);
-        // Restore the listeners.
+        // Restore only what was attached, so the box stays silent after cleanup.
         for (ActionListener listener : listeners) {
             fComboBox.addActionListener(listener);
         }
     }
 
     /**
-     * Returns the detached listeners in their original order so displayValue can reattach them; an
-     * empty array means nothing was attached.
+     * Returns the detached listeners in the order the box reports them so selectValidValue can
+     * reattach them; an empty array means nothing was attached.
      */
     private ActionListener[] removeActionListeners() {
         ActionListener[] listeners = fComboBox.getActionListeners();
@@ -78,6 +80,14 @@
         return listeners;
     }
 
+    /**
+     * The property's constraint values must be EnumConstraintValues; any other type fails this
+     * cast with ClassCastException.
+     */
+    private EnumConstraintValues getEnumConstraintValues() {
+        return (EnumConstraintValues) getProperty().getConstraintValues();
+    }
+
     @Override
     public void enableWidget(boolean isEnabled) {
         fComboBox.setEnabled(isEnabled);
